The combined "has any contact details" condition always reads the CONTACT_DETAIL table, whatever entity is being shown. The contact and social network conditions already switch to the attendees' own table for attendee entities. For an attendee whose email or social links live only in that table, the combined check therefore says there is nothing to show. Callers need a combined condition that follows the same per-entity table choice as the section conditions. The existing no-argument form must keep working and produce exactly the same SQL as today.

The class builds SQL fragments that return a row only when at least one column of a section is filled. `getContactDetailsSubQuery` and `getSocialNetworksSubQuery` take the entity and pass it through `tableFor`. That helper picks the ATTENDEES table for attendee entities and CONTACT_DETAIL for everything else. `getAddressSubQuery` takes no entity and always reads CONTACT_DETAIL. `getAllContactDetailsSubQuery` ORs the three sections together but hard-codes CONTACT_DETAIL for all of them. So the summary check and the per-section checks disagree for attendees. The per-section queries look in ATTENDEES for email, phone and the social columns, while the summary query looks in CONTACT_DETAIL.

The cause is that the combined method predates the entity-aware split, or was never given it. Two call sites use it, the detail view and the favourites export, and neither passes an entity. I could change the existing method's signature, but that would break both callers. It would also change what the export produces, and the task doesn't ask for that. I'll add an overload that takes `DatabaseEntityAliases` and leave the no-argument method producing byte-identical output. Moving the callers over is a separate decision. The detail view probably wants the overload, because it already holds `getEntity()`.

The overload should match the per-section queries exactly rather than invent its own rule. Contact and social columns come from `tableFor(entity)`. The address part reuses `getAddressSubQuery()`, which stays on CONTACT_DETAIL for every entity, as it does today. An alternative is to route addresses through `tableFor` as well. But nothing in the class suggests the attendees table has street, zip, city or country columns. Referencing them could produce SQL against columns that probably don't exist. Mirroring the existing split keeps the summary equal to the OR of what the sections would show.

For the combining step, the no-argument method concatenates "(" + a + " or " + b + " or " + c + ")" by hand. Doing the same again in the overload would duplicate that string building. I'll add a small `anyOf` helper that wraps any number of conditions in parentheses joined by " or ". It is the same shape `anyFilled` already produces for columns. The no-argument method then becomes `anyOf` of its three `anyFilled` results. Its output doesn't change, because `anyOf` with three conditions yields "(" + first + " or " + second + " or " + third + ")", the same text as today.

Take an attendee entity. Today the combined check renders "((length(CONTACT_DETAIL.<email column>) > 0 or ...) or (length(CONTACT_DETAIL.<facebook column>) > 0 or ...) or (length(CONTACT_DETAIL.<street column>) > 0 or ...))". With the overload, the first two groups read from ATTENDEES, e.g. "(length(ATTENDEES.<email column>) > 0 or ...)", and the address group still reads from CONTACT_DETAIL. For a non-attendee entity, `tableFor` returns CONTACT_DETAIL, so the overload renders exactly what the no-argument method renders. That is a handy equivalence to rely on.

The edge cases are few. `anyOf` with one condition just wraps it in parentheses. No caller passes zero conditions, so I won't special-case the empty "()" result. `tableFor` already decides attendee-ness through `DatabaseUtils.isAttendeeEntity`, so the overload inherits whatever that returns for unusual aliases. The class Javadoc currently says only that attendees' own table holds contact data. I'll extend it to say that addresses always come from CONTACT_DETAIL and that the combined condition can be built per entity, so the comment doesn't mislead.

A test should pin down three things. First, `getAllContactDetailsSubQuery()` returns the same string as before, including the outer parentheses and the " or " separators. Second, the overload for a non-attendee alias equals the no-argument result. Third, for an attendee alias, the contact and social groups mention ATTENDEES and the address group mentions CONTACT_DETAIL. It is worth asserting directly that the attendee result contains the contact-details and social-networks subqueries built for the same entity, plus the address subquery.

@@ -7,6 +7,8 @@
  * Conditions appended to the contact-details queries of {@link DBQueriesProvider}: a row is
  * returned only when at least one of the section's columns is filled. Contact data lives in the
  * CONTACT_DETAIL table (joined to the entry), except for attendees, whose own table holds it.
+ * Addresses are always read from CONTACT_DETAIL. The combined condition over all sections can be
+ * built either for CONTACT_DETAIL alone or for a given entity, following the same table choice.
  */
 public class ContactDetailUtils {
 
@@ -40,8 +42,20 @@
      */
     public static String getAllContactDetailsSubQuery() {
         String table = EntityColumns.Entities.CONTACT_DETAIL.name();
-        return "(" + anyFilled(table, CONTACT_COLUMNS) + " or " + anyFilled(table, SOCIAL_NETWORK_COLUMNS)
-                + " or " + anyFilled(table, ADDRESS_COLUMNS) + ")";
+        return anyOf(anyFilled(table, CONTACT_COLUMNS), anyFilled(table, SOCIAL_NETWORK_COLUMNS),
+                anyFilled(table, ADDRESS_COLUMNS));
+    }
+
+    /**
+     * Any contact, social network or address column filled for the given entity. Contact and
+     * social network columns are read from the table that holds the entity's contact data (the
+     * attendees' own table for attendees), addresses from CONTACT_DETAIL, matching the section
+     * sub queries above.
+     */
+    public static String getAllContactDetailsSubQuery(DatabaseEntityAliases entity) {
+        String table = tableFor(entity);
+        return anyOf(anyFilled(table, CONTACT_COLUMNS), anyFilled(table, SOCIAL_NETWORK_COLUMNS),
+                getAddressSubQuery());
     }
 
     private static String tableFor(DatabaseEntityAliases entity) {
@@ -59,4 +73,15 @@
         }
         return builder.append(")").toString();
     }
+
+    private static String anyOf(String... conditions) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(conditions[i]);
+        }
+        return builder.append(")").toString();
+    }
 }
